On a first launch the home screen opens before its configuration has been stored, so the order tracker, the order tracker entry point and the inline in-app view are decided without it and stay hidden even after it arrives. They should catch up as soon as the manual config is available. When both configurations are missing, one failed request also throws away the other's result, and the blocked kanji characters are never applied. Each configuration should take effect on its own, with each failure reported under its own existing message and the loading state lasting until both finish.

The home screen has parts that depend on the manual config, and it asks for them at the moment the screen wants them. Nothing ties those decisions to the config arriving. When loadConfig has to go to the network, which is the first launch case, the decisions are made against an absent config and nothing revisits them. The need is to link the end of the config load back to the sections that were decided too early.

The clearest case is loadHomeInlineInAppView. It reads emarsysInlineHomeViewId through manualConfigManager.getConfig() and returns if the result is null. A null there covers two different situations: a config that has no view id, which is final, and no config at all, which is only temporary. The present code treats both as final, so a request made a moment too early is simply lost.

The order tracker behaves the same way. Its own comment says that a missing config counts as disabled, and the function posts isActiveLimitTime combined with isEnableOrderTrackerEntryHomePage. So it posts false before the config is there, even for a customer who ordered recently. The order tracker entry point goes through shouldShowOrderTrackerEntryPoint, which probably consults the same config, so I treat it as a third section with the same weakness.

The loading side has its own gaps, and they decide whether there is anything to catch up with. When both configs are missing, loadConfig joins the two requests with Single.zip and saves inside the combining function. That function runs only if both succeed, so a failed tenant request discards a manual config that came back fine. This is exactly the first launch path, where the sections most need it.

The same branch also forgets something that the manual-only branch does. After saving, the manual-only branch hands charactersBlockInput to KanjiCharacterValidator; the zip branch only saves. Whether the blocked characters reach the validator therefore depends on whether the tenant config happened to be stored already, which has nothing to do with them. Any repair that keeps three separate branches leaves room for this sort of drift.

I considered keeping the zip and adding the missing steps to it. That would fix the validator, but the two results would still stand or fall together. I also considered subscribing to each request separately, each with its own isLoading handling. The flaw there is the loading state: whichever request finished first would post false while the other was still running, and the current combined branch does not do that.

So I describe each missing config as its own small chain and run the chains through Single.merge. Each chain saves its result, logs, and turns its own failure into a plain false with onErrorReturn, so an error cannot cancel its neighbour. The merged stream completes only when every chain has finished, and doFinally sits on the merged stream, so isLoading goes to false once, at the end. An empty list returns before isLoading is touched, which matches today's behaviour when both configs are stored.

Failure reporting changes in one respect. Today a failure with both missing is logged as "GET TENANT OR MANUAL CONFIG FAILED", which does not say which request broke. With separate chains I reuse the two messages that the single branches already have, "GET TENANT CONFIG FAILED" and "GET MANUAL CONFIG FAILED". If both requests fail, two messages go out instead of one. That is more accurate, but anyone filtering on the combined text has to know about it, so the task states it.

Threads need care. The manual-only branch has no observeOn today, so its callbacks do not move to the ui scheduler. That is harmless while they only log, but setting value on a live data holder has to happen on the main thread. I therefore save on the io side as now, move to schedulerProvider.ui(), and only then refresh the sections. The order matters too: the config must be saved before the refresh, because the sections read it back from manualConfigManager.

The refresh itself must not run ahead of the screen. If the tracker holder has no value yet, the home page has not asked about it, and the later request will find the stored config anyway, so I leave it alone. If orderHistories is null there is no list to judge, so the entry point is skipped as well. For the inline view I need a small flag, because an absent config leaves no trace in its live data. The flag is set only when the config itself is null, so a config without a view id is not mistaken for a pending request.

Take a launch with nothing stored, where loadHomeInlineInAppView has already been called with the feature on, the tenant request fails and the manual config returns a view id of "home_top". Under the present code zip fails, neither config is saved, the combined failure message is logged and the inline holder never receives anything. Under the new code the manual config is saved, the pending flag triggers a second call, "home_top" is published, and only "GET TENANT CONFIG FAILED" is logged. The next loadConfig then has only the tenant config to fetch.

For the tracker, take a last order three hours ago, a gap of 10,800,000, which is below the limit, and a config that enables the tracker. Before the config arrives the screen posts false, under both the old and the new code. Today that false stands, whatever the request returns. With the refresh, the same function runs again after the save and posts true. If the config disables the tracker, the second run posts false again, so nothing changes for the customer.

Compatibility looks manageable. NzHomeViewModel extends this class and HomeViewModelFactory constructs it; the new function and flag are private, and no public signature moves. If the subclass fills orderHistories in its own way, the refresh judges that list too, which I think is right, though its handling of the entry point still has to be checked. One side effect I accept is that an exception thrown during the refresh would be caught by the manual chain and reported as a manual config failure.

Tests should pin down the combinations rather than the happy path alone. With both configs missing, one test lets the tenant request fail and checks that the manual config is saved, the validator receives its characters and only the tenant message is logged; another swaps the roles. A third holds one request open and checks that isLoading has not yet become false. For the sections, I would request the inline view before the config and expect one publication afterwards, and also load the config with nothing requested and expect the tracker, entry point and inline holders to stay untouched.

@@ -135,6 +135,11 @@
      * storing the list here.
      */
     protected var orderHistories: List<OrderDataDto>? = null
+    /**
+     * True when the inline in-app view was requested while no manual config was stored;
+     * refreshManualConfigSections then repeats the request once the config arrives.
+     */
+    private var isHomeInlineInAppViewPending = false
 
     companion object {
         /**
@@ -297,12 +302,32 @@
     private fun onShouldShowOrderTracker() {
         // For example, a last order three hours ago gives a gap of 10,800,000, which is below the
         // limit; the tracker then shows only if the manual config also enables it, and a missing
-        // config counts as disabled.
+        // config counts as disabled until loadConfig stores one and refreshManualConfigSections
+        // runs this again.
         val distanceLastOrder = DateTimeUtils.now().time - pref.lastOrderTimeStamp
         val isActiveLimitTime = distanceLastOrder < ORDER_TRACKER_LIMIT_TIME
         val isEnableOrderTrackerEntryHomePage =
             manualConfigManager.getConfig()?.enableOrderTrackerEntryHomePage ?: false
         onShouldShowOrderTracker.postValue(isActiveLimitTime && isEnableOrderTrackerEntryHomePage)
+    }
+
+    /**
+     * Publishes again the home sections that were decided while no manual config was stored.
+     * Sections that have not been requested yet are left alone, because they read the stored
+     * config themselves when their turn comes.
+     */
+    private fun refreshManualConfigSections() {
+        // A null value means the order tracker has not been decided yet.
+        if (onShouldShowOrderTracker.value != null) {
+            onShouldShowOrderTracker()
+        }
+        // Without a loaded order list there is nothing to decide for the entry point.
+        orderHistories?.let {
+            showOrderTrackerEntryPoint.value = shouldShowOrderTrackerEntryPoint(it)
+        }
+        if (isHomeInlineInAppViewPending) {
+            loadHomeInlineInAppView()
+        }
     }
 
     private fun toOpeningMenuParam(banner: Banner?): OpeningMenuParam? {
@@ -441,7 +466,7 @@
 
     fun loadConfig() {
         // Fetches only the configs that are not stored yet: nothing when both are stored, both
-        // through Single.zip when neither is, otherwise just the missing one.
+        // side by side when neither is, otherwise just the missing one.
         val isHaveStoredTenantConfig = tenantConfigManager.getTenantConfig() != null
         val getTenantConfigSingle = if (isHaveStoredTenantConfig) {
             null
@@ -453,66 +478,59 @@
         } else {
             null
         }
-        // Zip saves the two configs only when both requests succeed; if either fails, neither is
-        // saved and the failure is sent to Crashlytics.
-        if (getTenantConfigSingle != null && getManualConfigSingle != null) {
-            isLoading.postValue(true)
-            addDisposable(
-                Single.zip(getTenantConfigSingle, getManualConfigSingle, { tenantConfig, manualConfig ->
-                    tenantConfigManager.save(tenantConfig)
-                    manualConfigManager.save(manualConfig)
-                }).subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { isLoading.postValue(false) }
-                    .subscribe({
-                        Timber.i("Load tenant and manual config success")
-                    }, {
-                        Timber.e("Load tenant or manual config fail")
-                        crashlyticsHandler.logMessage("GET TENANT OR MANUAL CONFIG FAILED", it.message)
-                    })
-            )
-        } else if (getTenantConfigSingle != null) {
-            isLoading.postValue(true)
-            addDisposable(
-                getTenantConfigSingle
-                    .doOnSuccess { tenantConfigManager.save(it) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { isLoading.postValue(false) }
-                    .subscribe({
-                        Timber.i("Load tenant config success")
-                    }, {
-                        Timber.e("Load tenant fail")
-                        crashlyticsHandler.logMessage("GET TENANT CONFIG FAILED", it.message)
-                    })
-            )
-        } else if (getManualConfigSingle != null) {
-            isLoading.postValue(true)
-            addDisposable(
-                getManualConfigSingle
-                    .doOnSuccess {
-                        manualConfigManager.save(it)
-                        // A freshly fetched manual config also supplies the blocked kanji
-                        // characters to the shared validator instance.
-                        KanjiCharacterValidator.getInstance().blockedKanjiCharacters = it.charactersBlockInput
-                    }
-                    .subscribeOn(schedulerProvider.io())
-                    .doFinally { isLoading.postValue(false) }
-                    .subscribe({
-                        Timber.i("Load manual config success")
-                    }, {
-                        Timber.e("Load manual config fail")
-                        crashlyticsHandler.logMessage("GET MANUAL CONFIG FAILED", it.message)
-                    })
-            )
-        }
+        // Each request saves its own result and reports its own failure, so a failing one does not
+        // discard the other.
+        val configLoads = listOfNotNull(
+            getTenantConfigSingle
+                ?.doOnSuccess { tenantConfigManager.save(it) }
+                ?.map { true }
+                ?.subscribeOn(schedulerProvider.io())
+                ?.observeOn(schedulerProvider.ui())
+                ?.doOnSuccess { Timber.i("Load tenant config success") }
+                ?.onErrorReturn {
+                    Timber.e("Load tenant fail")
+                    crashlyticsHandler.logMessage("GET TENANT CONFIG FAILED", it.message)
+                    false
+                },
+            getManualConfigSingle
+                ?.doOnSuccess {
+                    manualConfigManager.save(it)
+                    // A freshly fetched manual config also supplies the blocked kanji
+                    // characters to the shared validator instance.
+                    KanjiCharacterValidator.getInstance().blockedKanjiCharacters = it.charactersBlockInput
+                }
+                ?.map { true }
+                ?.subscribeOn(schedulerProvider.io())
+                ?.observeOn(schedulerProvider.ui())
+                ?.doOnSuccess {
+                    Timber.i("Load manual config success")
+                    refreshManualConfigSections()
+                }
+                ?.onErrorReturn {
+                    Timber.e("Load manual config fail")
+                    crashlyticsHandler.logMessage("GET MANUAL CONFIG FAILED", it.message)
+                    false
+                }
+        )
+        if (configLoads.isEmpty()) return
+        // The merged stream ends only after every request has finished, and so does the loading
+        // state.
+        isLoading.postValue(true)
+        addDisposable(
+            Single.merge(configLoads)
+                .doFinally { isLoading.postValue(false) }
+                .subscribe()
+        )
     }
 
     fun loadHomeInlineInAppView() {
         // Returns unless one of the two Emarsys flags is on; it then publishes the view id from
         // the manual config, if there is one, for the fragment to load.
         if (!(globalConfig.emarsys.isEmarsysEnable || globalConfig.emarsys.isEnableInLineMessage)) return
-        val inAppInlineViewId = manualConfigManager.getConfig()?.emarsysInlineHomeViewId ?: return
+        val manualConfig = manualConfigManager.getConfig()
+        // Only a missing config leaves the request pending; a config without a view id is final.
+        isHomeInlineInAppViewPending = manualConfig == null
+        val inAppInlineViewId = manualConfig?.emarsysInlineHomeViewId ?: return
         loadHomeInlineInAppView.value = inAppInlineViewId
     }
 
